When crossIcon, searchIcon or the surface set up in the init block gets a null or wrongly typed value from d0.q_2.a_5, it fails on a bare cast. The error names at most two types. It does not say which part of SearchIcons was drawing or which key gave the bad value, and null and a wrong type raise different exceptions. Make all three places fail with an IllegalStateException that names the part being drawn, the key, what was found and what was expected. Drawing with a proper value must stay as it is.

Three places in SearchIcons read the same key, d0.q_2.a_5, through the composer and cast the result straight to d0.p_2. The two icon lambdas pass the cast value to b1.b_2.v to get a tint. The init lambda calls a() on it and passes the result as the third argument of g3_2.a. None of them looks at the value first, so the cast is the only check there is, and its failure is the only report anyone gets.

That report is thin. If the read gives null, the Kotlin cast throws a NullPointerException saying that null cannot be cast to d0.p_2. If it gives an object of another class, the result is a ClassCastException naming the two classes. Neither mentions d0.q_2.a_5, and neither says whether the cross, the search icon or the surface was being drawn. The stack trace leads to some lambda, but three near-identical expressions sit behind it, and the cause is most likely in how the surrounding screen supplies the value rather than in the cast itself.

I want one private function, requireTintSource, that does the read, checks the type and returns a d0.p_2. It takes the composer and a short name for whoever is asking. The three call sites then differ only in that name, and the failure text is written once. Without the shared function I would have three copies of the same check and message, which would drift apart sooner or later.

For the exception I choose IllegalStateException in both cases. From the point of view of these lambdas the two failures are the same thing: the surroundings are not set up as they need to be. This does change the type that escapes, since today it is NullPointerException or ClassCastException depending on the value. Code that catches exactly those around drawing would notice. I think that is unlikely, because both are accidents of a cast and not something the object promises, but it deserves a sentence in the documentation of the object so that the new behaviour is stated.

Take crossIcon with a read that returns null. Under the present lines the cast throws a NullPointerException that speaks only of null and d0.p_2. Under the new lines it throws an IllegalStateException reading "SearchIcons (crossIcon) cannot read d0.q_2.a_5: the value is null, expected d0.p_2". Now take searchIcon with a read that returns a String. Today that is a ClassCastException about java.lang.String and d0.p_2. Afterwards the text is "SearchIcons (searchIcon) cannot read d0.q_2.a_5: found java.lang.String, expected d0.p_2". In both cases the part, the key and the mismatch can be read from a single line.

I considered falling back to some fixed tint, or leaving the icon out, when the value is unusable. Both would keep the screen alive, but they would turn a setup mistake into an icon that is subtly wrong or simply absent, which is harder to trace than a clear failure. There is also no default tint in these lambdas that I could justify picking. Wrapping the existing cast in a try block is no better: it would also catch exceptions thrown inside composer.r and label them as a type mismatch. Checking the value after the read keeps those two things apart, so whatever composer.r throws itself still comes through untouched.

A plain null check would be shorter, but it covers only half of the problem, because an object of the wrong class would still reach the cast. The type test handles both, since null is not a d0.p_2. Only the wording has to tell them apart, and that matters to the person reading it: a null suggests that nothing was provided, while a foreign class suggests that something provided the wrong thing. I put the wording in its own small function so that the reading function stays easy to follow.

With a proper d0.p_2 nothing changes in what gets drawn. The same object reaches b1.b_2.v in the icons, and the same a() result reaches g3_2.a in the surface. Each lambda still does one read per run. In the surface I take the read out of the argument list and put it just before the call; the only arguments ahead of it are two null literals, so the order of effects is the same. The branch that calls composer.u() does not touch the key today and will not afterwards, so a skipped run cannot start failing.

The lambdas in the properties call a function of the object they are being assigned in. That is safe with respect to initialisation order, because the function uses only its parameters and the key, and no property of SearchIcons. The comment at the top of the source already explains declaration order, so it is the natural place to add how the reads are done and why each passes a name.

A test should pin down the failure for both kinds of bad value, with a composer that returns null and one that returns an unrelated object. For each of the three readers it should check the exception type and that the message holds the right name, the key and the found class or null. One more case should use a composer whose read throws and expect that same exception to come out. A last case with a valid d0.p_2 should confirm that the very object returned by the read is the one handed on.

@@ -5,6 +5,8 @@
  * SearchField with fixed text and IgnoreInput, and the init block passes phoneLabel to g3_2.a.
  * Properties and init run in declaration order, so phoneLabel is already assigned when the init
  * lambda captures it.
+ * The two icons and the init lambda read d0.q_2.a_5 through requireTintSource. Each passes a name
+ * for itself, which goes into the error message when the value is null or of the wrong type.
  */
 package app.dialog
 
@@ -17,6 +19,12 @@
 import g0.i_2
 import v.b1_2
 
+/**
+ * Icons and label for the search dialog.
+ *
+ * Drawing an icon or the surface needs a d0.p_2 under d0.q_2.a_5. If there is none, drawing fails
+ * with an [IllegalStateException] that names the part being drawn and what was found instead.
+ */
 object SearchIcons {
     val crossIcon = androidx.activity.p_2.Q(1736611222, { composer: i_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.q()) {
@@ -24,7 +32,7 @@
         } else {
             val modifier = b1_2.h(r0.h_2.a_2.a, 16)
             val icon = IconSource.CROSS
-            val tint = b1.b_2.v(composer.r(d0.q_2.a_5) as d0.p_2)
+            val tint = b1.b_2.v(requireTintSource(composer, "crossIcon"))
             // Both branches use the same tint and mode argument 5; only the way the filter is
             // built depends on SDK 29.
             val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
@@ -41,7 +49,7 @@
         } else {
             val modifier = b1_2.h(r0.h_2.a_2.a, 16)
             val icon = IconSource.SEARCH
-            val tint = b1.b_2.v(composer.r(d0.q_2.a_5) as d0.p_2)
+            val tint = b1.b_2.v(requireTintSource(composer, "searchIcon"))
             val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
                 w0.j_2.a.a(tint, 5)
             } else {
@@ -76,10 +84,11 @@
             if ((changed and 0xb) == 2 && composer.q()) {
                 composer.u()
             } else {
+                val source = requireTintSource(composer, "phone search surface")
                 g3_2.a(
                     null,
                     null,
-                    (composer.r(d0.q_2.a_5) as d0.p_2).a(),
+                    source.a(),
                     0L,
                     null,
                     0.0f,
@@ -91,4 +100,31 @@
             }
         }, false)
     }
+
+    /**
+     * Reads d0.q_2.a_5 through [composer] on behalf of [reader], the part being drawn.
+     *
+     * An exception thrown by the read itself is passed on untouched.
+     *
+     * @throws IllegalStateException when the value is null or not a d0.p_2
+     */
+    private fun requireTintSource(composer: i_2, reader: String): d0.p_2 {
+        val found: Any? = composer.r(d0.q_2.a_5)
+        if (found is d0.p_2) {
+            return found
+        }
+        throw IllegalStateException(tintSourceMessage(reader, found))
+    }
+
+    // Null hints that nothing was provided, another class that the wrong thing was, so the text
+    // keeps the two apart.
+    private fun tintSourceMessage(reader: String, found: Any?): String {
+        val expected = d0.p_2::class.java.name
+        val problem = if (found == null) {
+            "the value is null"
+        } else {
+            "found ${found.javaClass.name}"
+        }
+        return "SearchIcons ($reader) cannot read d0.q_2.a_5: $problem, expected $expected"
+    }
 }
